The phone-state test is meant to show that battery and network changes reach the script until the callbacks are cleared. The check after `clearAllCallbacks` cannot show that. It expects the callback counts to stop growing, but nothing checks that the receiver came back after the earlier pause and resume. If the game never registered it again, the test would still pass.

Other gaps: the paused phase only sends a battery change, and the counts before the pause are never pinned. The test should catch a receiver that stays off after resume or keeps listening to network changes while paused.

Today `phoneStateReachesTheScriptUntilCleared` registers listener ids 11 and 12, sends two battery broadcasts and one connectivity broadcast, and reads the first two battery callbacks and the first network callback by index. It then pauses the game, sends one more battery broadcast and asserts that `Host.callbacks(11).size()` is still 2. After that it resumes, calls `clearAllCallbacks`, sends a battery and a connectivity broadcast, and asserts the counts are 2 and 1.

The last two assertions carry the "until cleared" claim, and they are vacuous. The game is paused and resumed just before the clear. If the receiver were unregistered in `onPause` and never registered again, the final broadcasts would add nothing for that reason alone. The counts would still be 2 and 1, and the test would pass while the resume path is broken. The same thing happens if the receiver is off for good after the first pause. The test cannot tell "cleared ids send nothing" from "nobody is listening".

The paused phase has a smaller gap. Only a battery broadcast is sent while paused, so a network receiver that kept running during pause would go unnoticed. Also, the counts before the pause are only implied by `get(1)` and `get(0)` succeeding. An extra battery callback, or a second network callback from one broadcast, would be missed.

My plan has four parts. First, pin the counts after the first round: 2 for id 11 and 1 for id 12. Second, send a connectivity broadcast while paused as well, and check that both counts stay put. Third, after `game.resume()`, send one battery and one connectivity broadcast and check that both arrive. Only then does the clear check mean something, so its expected counts move to 3 and 2. The clear check itself does not get looser: it still requires that no new callback appears after `clearAllCallbacks`.

For the new post-resume battery broadcast I use level 30, scale 60, charging. The test's own formula (level * 100 / scale) gives 30 * 100 / 60 = 50.0, with 1.0 for charging. A value different from both earlier readings makes the third callback easy to tell apart. The test asserts both doubles of `callbacks(11).get(2)`, not just the count. Worked through: under the present lines the final assertion expects 2 battery callbacks, and it holds whether or not the receiver is back. Under the new lines the resumed broadcast must give a third callback of 50.0 and 1.0. The broadcast after the clear, 30 of 100 charging, must leave the count at 3, and the network count must stay at 2.

The connectivity broadcast is now sent four times, so I put it in a small `network()` helper next to `battery`. That keeps the intent readable and matches how battery broadcasts are already written. I could instead pause and resume a second time after the clear, but that would mix two questions. A single check right after resume, before the clear, answers the one the final assertions depend on.

There are edge cases. Robolectric probably delivers a `sendBroadcast` only to receivers registered at that moment and does not replay it as sticky when the receiver is registered again. If so, resuming alone adds no callback, and the counts after resume come only from the broadcasts I send. The test calls `Host.settle()` before each read, as it already does, so queued deliveries are done before counting. The network callback's type check stays on `get(0)`. The new post-resume check only counts network callbacks, because the active network does not change within the test.

The existing comments need updates. The pause comment must mention both broadcasts and both counts. A short comment after resume explains why the resumed delivery is checked before the clear, so nobody later drops it as redundant. The comment before `clearAllCallbacks` still holds as written.

@@ -136,6 +136,13 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
+    /**
+     * Broadcasts a connectivity change; the game reads the active network type itself.
+     */
+    private void network() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void phoneStateReachesTheScriptUntilCleared() throws Exception {
         ActivityController<Game> game = Host.startGame();
@@ -149,9 +156,10 @@
         // is reported as 20.0 with 0.0, since only the charging status counts.
         battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         battery(20, 100, BatteryManager.BATTERY_STATUS_FULL);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network();
         Host.settle();
         List<ShadowSDKCallback.Call> levels = Host.callbacks(11);
+        assertEquals("one callback per battery broadcast", 2, levels.size());
         assertEquals(90.0, levels.get(0).doubles[0], 0);
         assertEquals(1.0, levels.get(0).doubles[1], 0);
         assertEquals(20.0, levels.get(1).doubles[0], 0);
@@ -159,14 +167,28 @@
         ShadowSDKCallback.Call network = Host.callbacks(12).get(0);
         // The network callback carries the active network's type as its first double.
         assertEquals(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType(), network.doubles[0], 0);
-
-        // While the game is paused the receiver is off, so this broadcast adds nothing and the
-        // count stays at 2.
+        assertEquals("one callback per network broadcast", 1, Host.callbacks(12).size());
+
+        // While the game is paused the receiver is off, so neither broadcast adds anything and the
+        // counts stay at 2 and 1.
         game.pause();
         battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        network();
         Host.settle();
         assertEquals("the receiver is off while paused", 2, Host.callbacks(11).size());
+        assertEquals("the receiver is off while paused", 1, Host.callbacks(12).size());
+
+        // After resume the receiver is back: 30 of 60 is reported as 50.0 with 1.0 for charging,
+        // and the network change arrives again. Without this the checks after clearAllCallbacks
+        // would also pass if the receiver never came back.
         game.resume();
+        battery(30, 60, BatteryManager.BATTERY_STATUS_CHARGING);
+        network();
+        Host.settle();
+        assertEquals("the receiver is on again after resume", 3, Host.callbacks(11).size());
+        assertEquals(50.0, Host.callbacks(11).get(2).doubles[0], 0);
+        assertEquals(1.0, Host.callbacks(11).get(2).doubles[1], 0);
+        assertEquals("the receiver is on again after resume", 2, Host.callbacks(12).size());
 
         // clearAllCallbacks zeroes the three stored ids, after which battery and network changes
         // reach no callback.
@@ -175,10 +197,10 @@
         assertEquals(0, SDKCallback.lkOnDataConnectionChangedID);
         assertEquals(0, Game.lkOnSetHandlerAndroidID);
         battery(30, 100, BatteryManager.BATTERY_STATUS_CHARGING);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.settle();
-        assertEquals(2, Host.callbacks(11).size());
-        assertEquals(1, Host.callbacks(12).size());
+        network();
+        Host.settle();
+        assertEquals("no battery callback after clearing", 3, Host.callbacks(11).size());
+        assertEquals("no network callback after clearing", 2, Host.callbacks(12).size());
     }
 
     @Test
